The value slider's drawn gradient and its touch handling disagree about what each pixel means. The bar ramps from 1/w at the left to 1 at the right, but touching column x selects x/w. The shade under the finger is therefore never the value that gets picked. Touch input also tops out at (w-1)/w, so once the user drags, full brightness can never be chosen again, and zero is never drawn. The left edge should mean exactly 0 and the right edge exactly 1. The marker should sit on the column whose shade matches the selected value.

Three pieces of code each apply their own idea of how a pixel column maps to a brightness value, and they do not agree.

The first is the gradient loop in updateBitmap. It starts with v at 0 and adds s = 1/w before using v, so column x is painted with value (x+1)/w. The leftmost column is 1/w and the rightmost is nominally 1. Summing 1/w in float w times also drifts, so the right edge is only approximately 1.

The second is the touch handler. It clamps the touch to 0..w-1 and stores idx / w, so column x selects x/w. That is one step darker than the shade drawn at that column. The largest selectable value is (w-1)/w, which the existing comment openly admits.

The third is the marker index, (int)(hsv[2] * w). It truncates a float product, so a value that came from a touch can land the marker one column to the left of where the finger was.

Take a width of 200. Touching column 199 today stores 199/200 = 0.995, while the gradient at that column shows roughly 1. The marker index is (int)(0.995f * 200). That gives 199. Touching column 0 stores 0, but column 0 is painted at 0.005, so pure black is never drawn even though it is selectable. The initial value of 1 cannot be reached again by touch at all.

I want a single mapping that every piece shares. Column x of a bar w wide shows and selects x / (w - 1). The inverse, from a value to a column, is Math.round(value * (w - 1)), with the value clamped to 0..1 first. I will put these in two small private static helpers, valueAt and indexOf. The drawing loop, the marker and the touch handler will all call them, so they cannot drift apart again.

Computing each column's value directly also removes the accumulated float error, because the last column is exactly (w-1)/(w-1) = 1. One alternative is to keep /w and have the loop start at 0 instead of 1/w. That fixes the off-by-one in drawing but still leaves 1 unreachable, which is the more visible defect. Another is to map touches to (idx+1)/w to match the current ramp. That makes 1 reachable but 0 unreachable, and it is no cleaner. Dividing by w - 1 is the only option that puts both endpoints on real columns.

With the new mapping at w = 200, touching column 199 selects exactly 1 and indexOf puts the marker at 199. Touching column 0 selects 0 and column 0 is painted black. Touching column 100 selects 100/199 ≈ 0.5025 and the marker rounds back to 100. A value of 0.5 gives round(99.5) = 100. The example comment in updateBitmap therefore stays true, and I only reword the comments that describe the old ramp and the old 0..(w-1)/w touch range.

Widths of 0 and 1 need care because w - 1 is then zero or negative. For w of 1 or less, valueAt returns 1 and indexOf returns 0, so a one-pixel bar shows and selects full brightness. The loop does not run at all for w = 0. A zero-width onSizeChanged would probably already fail in Bitmap.createBitmap, and I leave that path alone because it is not about the mapping.

I will also take the width in updateBitmap from sliderBitmap.getWidth() instead of the view's getWidth(). The touch handler already uses the bitmap width, and pixels is sized from the same w in onSizeChanged. Sharing the same width in both places is part of keeping the mapping consistent. It also prevents a loop over a width that differs from the pixels array if the view is laid out again before onSizeChanged runs.

Callers notice that the values passed to colorChanged now span 0 to 1 inclusive. The values sent for a given column shift slightly: 100/199 instead of 100/200 at column 100. The listener is still called only when the value actually changes, and the marker still covers three columns with the same inverted-gray colour.

A test should check four things. The first and last columns select exactly 0 and 1. For every column x, indexOf(valueAt(x, w), w) == x. The painted value at column x equals the value a touch there produces. A one-pixel width does not divide by zero.

@@ -54,17 +54,15 @@
 		 
 		  private void updateBitmap() {
 		    if (sliderBitmap != null) {
-		      int w = getWidth();
+		      int w = sliderBitmap.getWidth();
 		      float[] hsv = new float[] { this.hsv[0], this.hsv[1], 1f };
 		      // For example, with a width of 200 and a value of 0.5 the marker is at index 100, so
 		      // pixels 99 to 101 are drawn as the marker.
-		      int idxS = (int) (this.hsv[2] * w); // selected index
-		      float s = 1f / w;
-		      float v = 0f;
+		      int idxS = indexOf(this.hsv[2], w); // selected index
 		      for (int x = 0; x < w; x++) {
-		        // The value rises by 1/w per pixel, so the ramp runs from 1/w at the left to 1 at
-		        // the right.
-		        v = v + s;
+		        // Each column shows the same value that touching it selects, running from exactly 0
+		        // at the left edge to exactly 1 at the right edge.
+		        float v = valueAt(x, w);
 		        if (x < idxS - 1 || x > idxS + 1) {
 		          hsv[2] = v;
 		          pixels[x] = Color.HSVToColor(hsv);
@@ -81,10 +79,11 @@
 		    switch (e.getActionMasked()) {
 		      case MotionEvent.ACTION_DOWN:
 		      case MotionEvent.ACTION_MOVE:
-		        // The touch is clamped to the bar, so the value ranges from 0 to (w-1)/w and never
-		        // reaches exactly 1.
-		        int idx = Math.max(0, Math.min(sliderBitmap.getWidth() - 1, (int) e.getX()));
-		        float newV = (float) idx / sliderBitmap.getWidth();
+		        // The touch is clamped to the bar and mapped the same way the gradient is drawn, so
+		        // the left edge selects 0 and the right edge selects exactly 1.
+		        int w = sliderBitmap.getWidth();
+		        int idx = Math.max(0, Math.min(w - 1, (int) e.getX()));
+		        float newV = valueAt(idx, w);
 		        // Events that do not change the value cause no callback and no redraw.
 		        if (hsv[2] != newV) {
 		          hsv[2] = newV;
@@ -101,5 +100,27 @@
 		    }
 		  }
 
+		  /**
+		   * Value shown at pixel column x of a bar w pixels wide. The leftmost column is 0 and the
+		   * rightmost column is exactly 1, so the whole range can be both shown and chosen.
+		   */
+		  private static float valueAt(int x, int w) {
+		    if (w <= 1) {
+		      return 1f;
+		    }
+		    return (float) x / (w - 1);
+		  }
+
+		  /**
+		   * Pixel column that shows the given value in a bar w pixels wide; the inverse of valueAt.
+		   */
+		  private static int indexOf(float value, int w) {
+		    if (w <= 1) {
+		      return 0;
+		    }
+		    float clamped = Math.max(0f, Math.min(1f, value));
+		    return Math.round(clamped * (w - 1));
+		  }
+
 
 }
